Incoming commands carry their field codes as bytes, but the named field sets in this class only go one way: a constant gives its byte, and nothing turns a received byte back into the constant. Code that parses or logs received fields has to scan the constants itself. The gaps in the numbering make that easy to get wrong.

Please add a byte-to-field lookup, called fromByte, for the field sets whose numbering is documented as irregular or wide. These are input events, access control, codec changes, keys, screen updates, display parameters, client capabilities, authentication, multimedia adjustment and session info. An unused code must give no field. The yes/no/unknown TriState should also get an int lookup, as BooleanState already has.

CommandContext already works in both directions at the top level. getNumber gives the byte for a command, and fromNumber turns a wire byte back into the command through the commandsByNumber table, with TVCmdEmpty for anything it cannot resolve. The nested field enums only work one way. Each narrows its int to a byte in the constructor and returns it from readByte, which is all the ByteReader interface asks for. The comment above EventField says it plainly: nothing maps a byte back to these constants.

Callers put fields and read fields by constant, for example getIntField(CommandContext.AuthenticationField.Retries) or put(CommandContext.ScreenUpdateField.Rect, ...). Anything that walks the fields of a received command gets raw codes and has no way to name them. That includes diagnostics, a dump of an unexpected command, or a parser that dispatches on the field code. Today each such place would need its own loop over values() and its own handling of codes that match nothing.

The numbering is what makes a hand-rolled loop risky. KeyEventField skips 3 and 6. ScreenUpdateField jumps from Rect(1) to Data(5) and skips 7. DisplayParamsField goes from VideoStreamID(14) straight to DevModes(24). MMChangeCodecField uses bands at 1, 10–12, 20–26 and 30–31. ClientCapabilityField skips 1 and runs to HasNoMouse(70). MMAdjustField and SessionInfoField start at 1, not 0. These are the ten enums whose javadoc already describes their numbering, together with InputEventField, AccessControlField and AuthenticationField. They are the sets where a byte-to-field lookup is most needed, so I am scoping the work to those ten. The single-constant enums such as DataField or TextField have nothing to resolve.

For the lookup itself I am following the precedent the file already sets in BooleanState.fromValue: scan values() in declaration order and return the first constant whose code matches. I put the scan into one private generic helper on CommandContext, findField, taking the constants as an array of some T extends ByteReader and comparing readByte() with the given byte. Each of the ten enums then gets a public static fromByte(byte) that passes its own values() to the helper. A nested static enum can call a private static method of its enclosing enum unqualified, and the unqualified values() inside each nested enum resolves to that enum's own values. The helper is therefore written once and the ten entry points are all alike.

I considered building lookup tables the way commandsByNumber works. The comments around that table show how fragile it is, though. A code at or past the array size fails class loading, and a duplicate silently overwrites. Ten more tables sized by hand, one of them needing 71 slots for ClientCapabilityField, would carry the same risks for a small gain. The scan is at most a few dozen comparisons and cannot fail at class load. I would only revisit this if a field lookup turns up on a hot path.

The harder choice is what to return for an unknown code. fromNumber falls back to TVCmdEmpty, and BooleanState.fromValue falls back to UNKNOWN. Both enums have a constant that means "nothing", though. None of the field enums does. Returning, say, KeyEventField.Virtual for an unknown byte would make byte 3 look like a virtual-key field, which is simply wrong. Adding a new "unknown" constant to each enum would change their values() and ordinals. It could also end up on the wire through put. So fromByte returns null for a code that no constant uses, and each method's javadoc names the gaps for its enum, so callers know to check.

Signedness needs a moment's care. findField compares the signed byte from readByte with the signed argument. Every code in these ten enums lies between 0 and 70, so the signed and unsigned readings agree and no masking is needed. A received byte of 0xFF arrives as -1, matches nothing and gives null. Unlike fromNumber, there is no array index to protect, so the & 0xFF step has no counterpart here.

Shared names across enums remain harmless. ClientCapabilityField.fromByte((byte)24) gives ClientCapabilityField.DevModes. DisplayParamsField.fromByte((byte)24) gives DisplayParamsField.DevModes. Each lookup only searches its own enum, so which set a code belongs to is decided by which fromByte the caller picks, just as put and getIntField are decided by the constant passed. Likewise InputEventField.fromByte((byte)1) is InputEventField.X, and CursorField's X(6) is untouched.

Two examples make this concrete. For a received key field with code 4, a caller today has to loop over KeyEventField.values() and compare readByte() itself. With the new method, KeyEventField.fromByte((byte)4) returns Extended, and KeyEventField.fromByte((byte)3) returns null because 3 is one of the documented gaps. For a screen update, ScreenUpdateField.fromByte((byte)5) returns Data, while 2, 3, 4 and 7 all give null, which matches what the existing comment says about those bytes.

TriState is the other gap. Its comment says that, unlike BooleanState, it has no lookup from an int. Yet its ordering is exactly the one that trips people up: Yes is 0 and No is 1, while BooleanState has UNKNOWN at 0 and TRUE at 1. I am adding TriState.fromValue(int), written like BooleanState.fromValue, that falls through to Unknown for any int that matches nothing. So fromValue(0) gives Yes, where BooleanState.fromValue(0) gives UNKNOWN; fromValue(2) gives Unknown; and 5 or -1 also give Unknown. Its javadoc spells out the difference at 0, and the TriState enum comment is corrected to say the lookup now exists.

Two existing comments become false and need mending. The EventField comment's claim that nothing maps a byte back now has to say that the documented field sets offer fromByte and the others still do not. The TriState comment's "has no lookup from an int" is replaced. The other comments about gaps, such as KeyEventField's "those bytes have no named key entry" and ScreenUpdateField's "matches none of these constants", stay accurate and now simply describe when fromByte returns null.

Nothing existing changes behaviour. readByte, the constructors, the constant lists and their codes stay as they are. Every existing put and get call compiles and sends the same byte. fromNumber and the commandsByNumber table are untouched. The additions are only new static methods plus one private helper. The protocol is unaffected because no code value moves.

A test should round-trip every constant of each of the ten enums: fromByte(c.readByte()) must return c, which also catches any future duplicate code inside one enum. It should also check that the documented gaps return null (KeyEventField 3 and 6, ScreenUpdateField 2, 3, 4 and 7, DisplayParamsField 15 through 23, ClientCapabilityField 1, MMAdjustField and SessionInfoField 0, the MMChangeCodecField band gaps), along with a code one past each enum's highest constant and a negative byte. For TriState it should cover fromValue on 0, 1 and 2 and an out-of-range int, next to BooleanState.fromValue(0), to pin down that the two disagree at 0 by design.

@@ -112,7 +112,9 @@
     private final byte number;
     /**
      * Each nested enum follows the same pattern: the constructor narrows its int argument to a
-     * byte, and readByte returns that byte unchanged. Nothing maps a byte back to these constants.
+     * byte, and readByte returns that byte unchanged. The field sets whose numbering is documented
+     * below also offer fromByte, which maps a received byte back to its constant or to null when
+     * no constant uses it; the remaining enums still have no reverse mapping.
      */
     public static enum EventField implements ByteReader {
         EventValue(1);
@@ -177,6 +179,14 @@
         
         private InputEventField(int number) {
             this.number = (byte)number;
+        }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for any byte outside 0–5.
+         * A code of 1 gives this enum's X, never MouseEventField.X or CursorField.X.
+         */
+        public static InputEventField fromByte(byte code) {
+            return findField(values(), code);
         }
         private final byte number;
     }
@@ -219,6 +229,13 @@
         
         private AccessControlField(int number) {
             this.number = (byte)number;
+        }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for any byte outside 0–9.
+         */
+        public static AccessControlField fromByte(byte code) {
+            return findField(values(), code);
         }
         private final byte number;
     }
@@ -291,6 +308,14 @@
         private MMChangeCodecField(int number) {
             this.number = (byte)number;
         }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for a byte that falls
+         * between the bands (0, 2–9, 13–19, 27–29) or above 31.
+         */
+        public static MMChangeCodecField fromByte(byte code) {
+            return findField(values(), code);
+        }
     }
     public static enum MessageField implements ByteReader {
         MessageNumber(1),
@@ -325,6 +350,14 @@
         private final byte number;
         private KeyEventField(int number) {
             this.number = (byte)number;
+        }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for 3, 6 and any byte
+         * outside 0–7.
+         */
+        public static KeyEventField fromByte(byte code) {
+            return findField(values(), code);
         }
     }
     public static enum MouseEventField implements ByteReader {
@@ -417,6 +450,14 @@
         private final byte number;
         private ScreenUpdateField(int number) {
             this.number = (byte)number;
+        }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for 2, 3, 4, 7 and any byte
+         * outside 0–15.
+         */
+        public static ScreenUpdateField fromByte(byte code) {
+            return findField(values(), code);
         }
     }
     /**
@@ -449,6 +490,14 @@
         private final byte number;
         private DisplayParamsField(int number) {
             this.number = (byte)number;
+        }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for 15–23 and any byte
+         * outside 0–24. A code of 24 gives this enum's DevModes, not ClientCapabilityField's.
+         */
+        public static DisplayParamsField fromByte(byte code) {
+            return findField(values(), code);
         }
     }
     public static enum PacketResultField implements ByteReader {
@@ -554,10 +603,19 @@
         private ClientCapabilityField(int number) {
             this.number = (byte)number;
         }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for 1 and any byte outside
+         * 0–70. A code of 24 gives this enum's DevModes, not DisplayParamsField's.
+         */
+        public static ClientCapabilityField fromByte(byte code) {
+            return findField(values(), code);
+        }
         /**
          * Yes is 0 and No is 1, the reverse of BooleanState, where TRUE is 1 and 0 means UNKNOWN.
-         * An int must not be moved between the two enums without translating it. Unlike
-         * BooleanState, this enum has no lookup from an int.
+         * An int must not be moved between the two enums without translating it. Like
+         * BooleanState, it offers fromValue, which falls back to Unknown for an int that matches
+         * nothing.
          */
         public static enum TriState {
             Yes(0),
@@ -572,6 +630,21 @@
             
             private TriState(int value) {
                 this.value = value;
+            }
+            
+            /**
+             * Scans values() in declaration order, as BooleanState.fromValue does, and returns the
+             * first constant whose value matches, falling through to Unknown. Note that 0 gives Yes
+             * here but UNKNOWN in BooleanState, so the two lookups must not be swapped.
+             */
+            public static TriState fromValue(int value) {
+                for (TriState state : values()) {
+                    if (state.getValue() == value) {
+                        return state;
+                    }
+                }
+                
+                return Unknown;
             }
         }
         /**
@@ -694,6 +767,13 @@
         private AuthenticationField(int number) {
             this.number = (byte)number;
         }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for any byte outside 0–24.
+         */
+        public static AuthenticationField fromByte(byte code) {
+            return findField(values(), code);
+        }
     }
     /**
      * Codes run 1–9 without gaps. No constant has 0, unlike several of the enums above that start
@@ -718,6 +798,14 @@
         private final byte number;
         private MMAdjustField(int number) {
             this.number = (byte)number;
+        }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for 0 and any byte outside
+         * 1–9.
+         */
+        public static MMAdjustField fromByte(byte code) {
+            return findField(values(), code);
         }
     }
     /**
@@ -757,6 +845,14 @@
         private SessionInfoField(int number) {
             this.number = (byte)number;
         }
+        
+        /**
+         * Returns the field whose code equals the given byte, or null for 0 and any byte outside
+         * 1–23.
+         */
+        public static SessionInfoField fromByte(byte code) {
+            return findField(values(), code);
+        }
     }
 
     /**
@@ -785,6 +881,22 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Shared by the fromByte lookups of the nested field enums. Scans the given constants in
+     * declaration order and returns the first whose readByte equals the code, or null when none
+     * does. Codes are compared as signed bytes; every field code is between 0 and 70, so a
+     * received byte of 0x80 or more arrives negative and simply matches nothing.
+     */
+    private static <T extends ByteReader> T findField(T[] fields, byte code) {
+        for (T field : fields) {
+            if (field.readByte() == code) {
+                return field;
+            }
+        }
+        
+        return null;
     }
     
     /**
